When writing the image to the gallery fails, the share screen is left at a dead end. A short toast appears, the progress indicator keeps spinning, the thumbnail area gets no picture, and tapping it does nothing. On older Android versions, a save that reports success but returns no image address does not even show the toast.

After a failed first save, the screen should stop looking busy, show the picture in a clearly unsaved state, and let the user tap it to save again. If an image was already saved, a later failure should leave it viewable.

The screen has a clear picture of success and almost none of failure. showSuccessView hides progressBar, shows img_search and puts shareBitmap into the thumbnail. Both failure branches do only three things: they show the warning_failed_save toast, make img_save visible and set save to false. Neither hides progressBar nor gives the thumbnail anything to draw. Once the toast fades, a failed save looks just like one that is still running.

The thumbnail does not help either. Its click listener is there to open a viewer and, as its comment says, only after a save. With shareUri still null, a tap falls through and nothing happens. The thumbnail is the natural place to put the way out, because it is what the user is already looking at and it already has a listener.

The older path has a second hole. When fileBean.isSuccess() is true but fileBean.getUri() is null, the inner check skips everything and the else branch is never reached, since it belongs to the outer condition. There is no toast, no success view and no change to save. It also assigns shareUri before checking it, so a repeat save ending this way wipes out the address of an image that was saved properly before. I fold both conditions into one test and send everything else to the failure handling, so an earlier shareUri survives.

The two failure branches do the same work today, so I give them one shared method, handleSaveFailure. It resets save, shows the existing toast and makes the thumbnail visible, as now. Then, only when shareUri is null, it switches to the retry state. That last condition matters because the user can ask for a save more than once. If an image already exists and a later save fails, the thumbnail should still show it and still open it, so the toast is enough.

I need a flag for the retry state, because a null shareUri by itself is ambiguous: it is null both while the first save is running and after it has failed. If the listener retried on null alone, an impatient tap during the first save would start a second one and probably leave two copies in the gallery. isSaveFailed is set only when the retry view appears and is cleared as soon as another save begins, so a second quick tap finds it false and does nothing.

I clear the flag in toSaveImage, not in the click listener. A new save can start by other routes than the thumbnail, since toSaveImage is public and probably also runs when the user picks a share target. Whatever starts it, the screen should go back to looking busy: empty thumbnail, progressBar visible. On the first save the flag is false, so that step is skipped and the opening of the screen is as it is now. A repeat save after a success skips it too, so the saved picture does not flicker away.

showSuccessView also clears the flag. This covers two saves that overlap: if the first fails while the second is still running, the retry view comes up, and then the second succeeds. The normal success drawing replaces the retry thumbnail, and without the reset the flag would stay set and a tap would save again instead of opening the viewer.

The user has to be able to tell that the picture is unsaved and that tapping does something. A caption would be clearest, but it needs a new translated string, and a hard-coded English one would stand out on a localised screen. I use the platform's ic_menu_rotate icon centred over a faded copy of the picture. Both go into a single LayerDrawable, so one setImageBitmap call on success replaces the whole thing and no leftover alpha or overlay has to be undone on the view.

The icon is sized relative to the picture, because the ImageView scales the whole layered drawable together. Take a picture with an intrinsic size of 1200 by 900 and an icon whose own size is 96. A third of the shorter side is 300, so the insets are 450 on the left and right and 300 above and below, and the icon lands in a centred 300 square. For a small 240 by 240 picture a third is only 80, less than the icon's 96. A LayerDrawable takes its intrinsic size from the largest layer plus its insets, so 80 would give 80 + 96 + 80 = 256 and stretch the picture. Taking the larger of the two sizes gives insets of 72 and a total of 240.

Consider a first save on Android R or later where the stream cannot be written. Today the user gets the toast, progressBar keeps turning, the thumbnail stays empty, and any number of taps leaves shareUri null. With the change the toast is the same, progressBar goes away and the faded picture with the icon appears. One tap calls toSaveImage, which sets isSaving, clears the flag, brings progressBar back and starts the save. If that works, the usual success view follows; if not, the retry view returns.

Now take the older path with isSuccess() true and a null Uri. Today the callback ends with isSaving false and nothing else to see. With the change the same result shows the toast and the retry thumbnail. If an earlier save had left a valid shareUri, that value and its sharePath are no longer overwritten, so the tap still opens that image. save becomes false in that case, which matches what every other failed save already does.

Some behaviour stays as it is on purpose. A failure does not clear isNeedShareImage, so a share the user asked for before the failure goes ahead when the retry succeeds, which is what they wanted. The home button is still enabled only by showSuccessView. If getImageContentUri itself returns null, the file has been written, so I keep treating that as saved; offering a retry there would only write another copy. The screens that open this one with an Intent, and the copy dialog that calls toInsImage, need no change.

One thing still has to be checked in the layout: whether img_save sits inside ll_save_title. Only the success view makes that container visible, and if the thumbnail lives inside it, the retry picture would be hidden along with it. The failure branches already make img_save visible by itself, so it is probably independent, but it deserves a look on a device.

A test should force a first save to fail on each path and assert that progressBar is gone, that a tap starts exactly one new save, and that a second immediate tap starts none. It should cover the success result with a null Uri, both as the first save and after a good one, checking in the second case that shareUri keeps its old value. It should also confirm that a tap during the first, still-running save does nothing, and that after a successful retry the tap opens the viewer and a pending share runs once.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +125,19 @@
      * True while a save started by toSaveImage has not yet reported back on the main thread.
      */
     private boolean isSaving = false;
+    /**
+     * True while the thumbnail offers a retry: set when a save fails and no earlier image exists,
+     * cleared when the next save starts or succeeds.
+     */
+    private boolean isSaveFailed = false;
+    /**
+     * Opacity, out of 255, of the picture shown behind the retry icon.
+     */
+    private static final int RETRY_PICTURE_ALPHA = 96;
+    /**
+     * The shorter side of the picture divided by this gives the size of the retry icon.
+     */
+    private static final int RETRY_ICON_DIVISOR = 3;
 
     /**
      * Called by the save callbacks on the main thread and by the pre-R save worker; after
@@ -274,16 +290,14 @@
                             }
                         });
                     } else {
-                        // On failure the thumbnail view is shown again and save stays false, so
-                        // back asks for confirmation before leaving.
+                        // A missing Uri, a failed write and an unsuccessful response all end up
+                        // here.
                         handler.post(() -> {
                             isSaving = false;
                             if (releaseIfDestroyed()) {
                                 return;
                             }
-                            Toast.makeText(ShareActivity.this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.img_save).setVisibility(View.VISIBLE);
-                            save = false;
+                            handleSaveFailure();
                         });
                     }
                 }
@@ -307,24 +321,22 @@
                         @Override
                         public void run() {
                             isSaving = false;
-                            if (fileBean.isSuccess()) {
-                                shareUri = fileBean.getUri();
+                            // A result without a Uri counts as a failure too. shareUri and
+                            // sharePath are only replaced on success, so an image saved earlier
+                            // stays usable.
+                            if (fileBean.isSuccess() && fileBean.getUri() != null) {
+                                save = true;
                                 sharePath = fileBean.getPath();
-                                if (shareUri != null) {
-                                    save = true;
-                                    // Replaces the Uri from ImgUtils with one built by
-                                    // getImageContentUri from the absolute file path.
-                                    shareUri = getImageContentUri(activity, new File(sharePath));
-                                    showSuccessView();
-                                    if (isNeedShareImage) {
-                                        isNeedShareImage = false;
-                                        toShare();
-                                    }
+                                // The Uri from ImgUtils is not kept; getImageContentUri builds
+                                // one from the absolute file path.
+                                shareUri = getImageContentUri(activity, new File(sharePath));
+                                showSuccessView();
+                                if (isNeedShareImage) {
+                                    isNeedShareImage = false;
+                                    toShare();
                                 }
                             } else {
-                                Toast.makeText(ShareActivity.this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
-                                findViewById(R.id.img_save).setVisibility(View.VISIBLE);
-                                save = false;
+                                handleSaveFailure();
                             }
                         }
                     });
@@ -359,6 +371,7 @@
         fl_to_home.setEnabled(true);
         fl_to_home.setAlpha(1f);
         ll_save_title.setVisibility(View.VISIBLE);
+        isSaveFailed = false;
         progressBar.setVisibility(View.GONE);
         img_search.setVisibility(View.VISIBLE);
         saveImage.setImageBitmap(shareBitmap);
@@ -486,6 +499,11 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed save there is nothing to view, so the tap saves again.
+                if (isSaveFailed) {
+                    toSaveImage();
+                    return;
+                }
                 // The viewer opens only after a save. Before R it gets a FileProvider Uri built
                 // from sharePath; on R and later it gets shareUri.
                 if (shareUri != null) {
@@ -680,6 +698,9 @@
      */
     public void toSaveImage() {
         isSaving = true;
+        if (isSaveFailed) {
+            hideRetryView();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveImage();
         } else {
@@ -688,6 +709,58 @@
     }
 
     /**
+     * Called on the main thread by both save paths when no image was written. save goes back to
+     * false, so back asks for confirmation before leaving. The retry view is shown only when no
+     * earlier save left an image that the thumbnail can still open.
+     */
+    private void handleSaveFailure() {
+        save = false;
+        Toast.makeText(ShareActivity.this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
+        saveImage.setVisibility(View.VISIBLE);
+        if (shareUri == null) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Stops the progress bar and turns the thumbnail into a retry button.
+     */
+    private void showRetryView() {
+        isSaveFailed = true;
+        progressBar.setVisibility(View.GONE);
+        saveImage.setImageDrawable(buildRetryThumbnail());
+    }
+
+    /**
+     * Puts the screen back into its busy state when another save starts after a failure.
+     */
+    private void hideRetryView() {
+        isSaveFailed = false;
+        saveImage.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the faded picture with a centred retry icon. The icon is never made smaller than its
+     * own size, because the insets would then make the whole drawable larger than the picture and
+     * stretch it.
+     */
+    private Drawable buildRetryThumbnail() {
+        Drawable picture = new BitmapDrawable(getResources(), shareBitmap);
+        picture.setAlpha(RETRY_PICTURE_ALPHA);
+        Drawable icon = getDrawable(android.R.drawable.ic_menu_rotate);
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int iconSize = Math.max(Math.min(width, height) / RETRY_ICON_DIVISOR,
+                Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        int insetX = (width - iconSize) / 2;
+        int insetY = (height - iconSize) / 2;
+        LayerDrawable thumbnail = new LayerDrawable(new Drawable[]{picture, icon});
+        thumbnail.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return thumbnail;
+    }
+
+    /**
      * Twitter and WhatsApp share through AppShare with their package constant, the same "sharetw"
      * key, the shared text and the saved Uri.
      */
